The denial-then-Settings path is only tested for the page's file input. The bridge's own image select asks for storage under the same request code, but nothing checks that it also comes back to a chooser and answers the page after a denial.

Nothing covers a chooser the player closes without picking. The file input must then be answered with nothing, or the page's input stays stuck and cannot open again.

The file-input callback and the denial walk are also copied by hand in each test, which makes new cases awkward to write.

Today two tests reach the page's file input by calling the chrome client's onShowFileChooser. Each one builds its own anonymous ValueCallback that stores the chosen Uri array in an AtomicReference. The later test, afterADenialTheSettingsWayBackReopensTheChooserForTheFileInput, then walks a fixed sequence. It delivers a denial of -1, -1 under REQUEST_PERMISSION_READ_EXTERNAL_STORAGE_UPLOAD and finds the snackbar's button as the second child of the second child of the content view. It checks that the button reads the lilithchat_sdk_settings string, clicks it, and takes the next activity started for a result as the settings screen. It checks the action is ACTION_APPLICATION_DETAILS_SETTINGS, grants STORAGE, and feeds the settings screen back with RESULT_CANCELED. Only after that does it pick a file.

The bridge's select flow, jsbridge://lilith_psp_select_image, asks for permission under that same request code, as the first test's assertion on getLastRequestedPermission shows. Yet the only test of that flow's permission request hands over a grant, 0, 0. A denial followed by the Settings way back is never driven through the bridge select. So nothing says the screen still remembers the pending select handler across the trip to Settings, and nothing says it opens the chooser with FILE_CHOOSER_JS_RESULT_CODE rather than FILE_CHOOSER_RESULT_CODE when the player returns. It also never checks that the answer posted to the page names the original handler.

The second gap is cancellation. Every chooser in the file is answered through pick, which always sends RESULT_OK with an Intent carrying a Uri. WebView's file chooser contract requires onReceiveValue to be called exactly once per onShowFileChooser, with null when nothing was chosen. A screen that forgets this leaves the page's input dead, and the next tap on it does nothing. That is a real way for this screen to go wrong, and no test pins it.

The file input has to be reached from more places, so I want one helper for it. It fires onShowFileChooser with a callback that records the value and also sets an AtomicBoolean saying it was called, and it returns that flag. The two existing tests keep waiting on chosen.get() != null exactly as now and simply ignore the flag. The cancel case cannot wait on the reference, because the expected value is null, which is indistinguishable from "not answered yet". The flag solves that without changing how the other tests wait. AtomicBoolean needs a new import, and assertNull needs to join the static imports from org.junit.Assert.

The denial walk becomes a helper too, denyThenAllowInSettings. It keeps every assertion the existing test makes, in the same order: the button text, the settings action, the grant, and the RESULT_CANCELED return. Its comments carry over the notes about -1 meaning PERMISSION_DENIED and about the result code being ignored. The existing file-input test calls it in place of its inline lines, so nothing it checks is loosened.

I considered letting the helper skip over earlier starts, the way chooser() skips the screen and the permission prompt, in case the bridge select's permission request shows up in the queue. That would weaken the existing test's claim that the very next start after the click is the settings screen. The existing test already requests permission through the file input before that claim and still passes it, so the prompt evidently does not sit in front of the settings start there. I expect the same for the bridge select, and keep the strict form.

For choosers, pick is split. A shared helper waits for the queued chooser, checks the request code and feeds back whatever result code and data it is given, then idles. pick passes RESULT_OK with new Intent().setData(picked), exactly as today. The new cancel passes RESULT_CANCELED with null data, the same shape the existing test already uses when returning from the settings screen. This keeps the two paths from drifting apart in how they find and answer the chooser.

The first new test opens the bridge select with handler pick_7 without granting storage. It asserts the permission was requested under REQUEST_PERMISSION_READ_EXTERNAL_STORAGE_UPLOAD and runs denyThenAllowInSettings. It then picks the 4103-byte clip.mp4 that video() writes, expecting the chooser's request code to be FILE_CHOOSER_JS_RESULT_CODE. The last message must name pick_7, report selected true, give size 4103 and ext_name .mp4, and the uri it returns must upload as success 0 under psp/uid7/7a.mp4 with the same bytes stored.

Under the present file there is no such case. If the screen dropped mSelectImageHandler on denial, or reopened the wrong chooser, the existing suite would still pass.

With the new test, the pick would fail its request code assertion in the second case. In the first case, lastMessage would either not start with Bridge.postMessage or carry the wrong handler.

The second new test grants storage first, so the input goes straight to the chooser. It opens the file input and cancels the chooser, expecting FILE_CHOOSER_RESULT_CODE. It waits for the callback flag and asserts the value was null. Then it clears AntiShake's lastTimes, since the existing MediaStore test shows the screen throttles repeated openings within a window and a second opening right away could otherwise be dropped. It opens the file input again, picks note.txt holding one byte, waits for the new flag, and asserts the input receives Uri.fromFile of that file unchanged. That matches what the existing denial test already expects of a file-input pick.

For a concrete picture of the two chooser answers, take the same file input opened twice. Cancelling with RESULT_CANCELED and null data must give onReceiveValue(null) and set the first flag to true. Picking note.txt with RESULT_OK must give an array whose first element is file:// followed by that cache path, and set the second flag. Both waits go through await, so a screen that never calls back makes the test time out rather than pass quietly.

Edge cases worth keeping in mind: the second opening has to return a fresh flag, otherwise the wait after the pick would succeed at once on the first flag and the assertion would read a stale null. The helper returns a new AtomicBoolean each call for that reason. The AtomicReference is shared but overwritten by the second answer. The upload in the first new test uses a key of its own so it cannot collide with objects other tests leave on the storage host.

The videoSettings test only changes by calling the helper for its input, and its assertions about the compressed copy and the image_compress flag stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import sh.lilith.lilithpsp.activities.LilithPSPMainActivity;
@@ -155,12 +157,7 @@
         final AtomicReference<Uri[]> chosen = new AtomicReference<>();
         // A file input on the page: the chrome client's chooser callback receives the chosen Uri
         // array.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                chosen.set(value);
-            }
-        }, null);
+        fileInput(chosen);
         // FILE_CHOOSER_RESULT_CODE marks the file input's chooser, as opposed to the bridge's
         // select with FILE_CHOOSER_JS_RESULT_CODE.
         pick(LilithPSPMainActivity.FILE_CHOOSER_RESULT_CODE, Uri.fromFile(video));
@@ -199,30 +196,58 @@
     @Test
     public void afterADenialTheSettingsWayBackReopensTheChooserForTheFileInput() throws Exception {
         final AtomicReference<Uri[]> chosen = new AtomicReference<>();
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                chosen.set(value);
-            }
-        }, null);
-        // -1 is PERMISSION_DENIED for both entries, given while the file input is waiting.
-        activity.onRequestPermissionsResult(LilithPSPMainActivity.REQUEST_PERMISSION_READ_EXTERNAL_STORAGE_UPLOAD, STORAGE, new int[]{-1, -1});
-
-        // Denied for good: the snackbar's Settings action, where the player then allows access.
-        Button settings = (Button) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1)).getChildAt(1);
-        assertEquals(activity.getString(R.string.lilithchat_sdk_settings), settings.getText().toString());
-        settings.performClick();
-        ShadowActivity.IntentForResult settingsScreen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsScreen.intent.getAction());
-        shadowOf(app).grantPermissions(STORAGE);
-        // The result code is ignored here: RESULT_CANCELED with the grant now in place is enough
-        // to open the chooser.
-        shadowOf(activity).receiveResult(settingsScreen.intent, Activity.RESULT_CANCELED, null);
+        fileInput(chosen);
+        // Denied for good while the file input is waiting, then allowed from the settings screen.
+        denyThenAllowInSettings();
         File picked = new File(app.getCacheDir(), "note.txt");
         Files.write(picked.toPath(), new byte[]{1});
         pick(LilithPSPMainActivity.FILE_CHOOSER_RESULT_CODE, Uri.fromFile(picked));
         await(() -> chosen.get() != null);
         // The file input gets the picked Uri unchanged.
+        assertEquals(Uri.fromFile(picked), chosen.get()[0]);
+    }
+
+    @Test
+    public void afterADenialTheSettingsWayBackReopensTheChooserForTheBridgeSelect() throws Exception {
+        page("jsbridge://lilith_psp_select_image?handler=pick_7");
+        // Without storage permission, selecting first asks for it under the upload request code.
+        assertEquals(LilithPSPMainActivity.REQUEST_PERMISSION_READ_EXTERNAL_STORAGE_UPLOAD, shadowOf(activity).getLastRequestedPermission().requestCode);
+        denyThenAllowInSettings();
+        File video = video();
+        // The chooser that reopens belongs to the bridge's select, not to a file input.
+        pick(LilithPSPMainActivity.FILE_CHOOSER_JS_RESULT_CODE, Uri.fromFile(video));
+
+        // The page is answered under the handler it asked with before the trip to Settings.
+        JSONObject selected = lastMessage();
+        assertEquals("pick_7", selected.getString("handler"));
+        assertTrue(selected.getJSONObject("data").getBoolean("selected"));
+        JSONObject file = selected.getJSONObject("data").getJSONArray("files").getJSONObject(0);
+        assertEquals(video.length(), file.getLong("size"));
+        assertEquals(".mp4", file.getString("ext_name"));
+
+        assertEquals(0, upload("up_7", file.getString("uri"), "psp/uid7/7a.mp4").getJSONObject("data").getInt("success"));
+        // The stored object must equal the picked file byte for byte.
+        assertArrayEquals(Files.readAllBytes(video.toPath()), server.object("psp/uid7/7a.mp4"));
+    }
+
+    @Test
+    public void aCancelledChooserAnswersTheFileInputWithNothingSoItCanOpenAgain() throws Exception {
+        // Granted beforehand, so the file input goes straight to the chooser without a prompt.
+        shadowOf(app).grantPermissions(STORAGE);
+        final AtomicReference<Uri[]> chosen = new AtomicReference<>();
+        final AtomicBoolean answered = fileInput(chosen);
+        cancel(LilithPSPMainActivity.FILE_CHOOSER_RESULT_CODE);
+        // The callback must still be called, with null, or the page's input stays stuck.
+        await(() -> answered.get());
+        assertNull(chosen.get());
+
+        // The same input opens again and takes a real pick this time.
+        AntiShake.getInstance().lastTimes.clear();
+        final AtomicBoolean again = fileInput(chosen);
+        File picked = new File(app.getCacheDir(), "note.txt");
+        Files.write(picked.toPath(), new byte[]{1});
+        pick(LilithPSPMainActivity.FILE_CHOOSER_RESULT_CODE, Uri.fromFile(picked));
+        await(() -> again.get());
         assertEquals(Uri.fromFile(picked), chosen.get()[0]);
     }
 
@@ -311,15 +336,58 @@
         idle();
     }
 
+    /**
+     * A file input on the page: the chrome client's chooser callback stores the chosen Uri array,
+     * and the returned flag tells that the callback was called, even with null.
+     */
+    private AtomicBoolean fileInput(final AtomicReference<Uri[]> chosen) {
+        final AtomicBoolean answered = new AtomicBoolean();
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                chosen.set(value);
+                answered.set(true);
+            }
+        }, null);
+        return answered;
+    }
+
+    /** Storage denied for good, then the snackbar's Settings action, where the player allows access. */
+    private void denyThenAllowInSettings() {
+        // -1 is PERMISSION_DENIED for both entries, given while the chooser is waiting.
+        activity.onRequestPermissionsResult(LilithPSPMainActivity.REQUEST_PERMISSION_READ_EXTERNAL_STORAGE_UPLOAD, STORAGE, new int[]{-1, -1});
+
+        // Denied for good: the snackbar's Settings action, where the player then allows access.
+        Button settings = (Button) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1)).getChildAt(1);
+        assertEquals(activity.getString(R.string.lilithchat_sdk_settings), settings.getText().toString());
+        settings.performClick();
+        ShadowActivity.IntentForResult settingsScreen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsScreen.intent.getAction());
+        shadowOf(app).grantPermissions(STORAGE);
+        // The result code is ignored here: RESULT_CANCELED with the grant now in place is enough
+        // to open the chooser.
+        shadowOf(activity).receiveResult(settingsScreen.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The chooser the screen opened, answered with one picked file. */
     private void pick(int requestCode, Uri picked) throws Exception {
+        // Returns one Uri as the result data.
+        answerChooser(requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The chooser the screen opened, closed by the player without a pick. */
+    private void cancel(int requestCode) throws Exception {
+        answerChooser(requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerChooser(int requestCode, int resultCode, Intent data) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         // Waits until a chooser is queued, checks the request code that tells which flow opened
-        // it, and returns one Uri as the result data.
+        // it, and feeds back the given result.
         await(() -> chooser(shadow) != null);
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
         assertEquals(requestCode, chooser.requestCode);
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadow.receiveResult(chooser.intent, resultCode, data);
         idle();
     }
 
